The notice popup exposes its title, body and button texts as properties that can be assigned at any time, but a value assigned once the popup has been built never reaches the screen. A caller that wants to move an open notice on, say from "Checking" to "Done", has to close it and build another. Please make assigning any of the three texts change the popup already on screen, whichever thread assigns it. Texts assigned before the popup is built, the constructor call and the button's closing behaviour must stay as they are.

The three texts arrive as constructor parameters declared with var, so stTitle, stContext and btTitle each have a public setter. That setter only stores a string. The strings reach the views in one place, the three lines at the end of initPopupContent, right after the click listener that calls dismiss(). Once those lines have run, nothing connects the properties to the views any more.

So the class offers a setter that is accepted and then has no visible effect. The header comment even describes the situation: the views are filled last, with the texts coming from the constructor values. Strictly, a value assigned between construction and initPopupContent is already used today, because the fill reads the property rather than the raw parameter. It is only the later assignment that is lost.

Take a popup built with the title "Checking", the body "Please wait" and the button "Close". After initPopupContent the views carry exactly those. If the caller then assigns stTitle = "Done", reading stTitle gives "Done" while the title view still says "Checking". With setters that also refill the views, the same assignment leaves both the property and the title view at "Done", and the body and button keep "Please wait" and "Close".

The most natural fix is to let the existing properties do what their names suggest, rather than add a separate update method. A second way in would leave the plain setters as misleading as they are now, and a caller would have to know which of the two works. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain parameters, and the class body declares properties of the same names initialised from them. Parameter order, names and types do not move, so positional and named construction both still compile, and the generated getters and setters keep their signatures.

Initialising a property in the class body writes the field directly and does not go through the custom setter. Constructing the popup therefore triggers no refill. The mContext parameter stays a var in the constructor, since it has nothing to do with displayed text.

I want the filling to live in one function, used both by initPopupContent and by the setters. Otherwise the mapping from text to view would be written twice, and the two copies could drift apart. fillTexts keeps the three statements exactly as they stand, including the setText call on the SaleAccount_FinishRoundedView, so what the popup shows on opening is the same as before. Refilling all three views when only one text changed is slightly more work than strictly needed, but these are three short strings, and one path is easier to trust than three.

An assignment before the popup is built has to stay harmless. The view fields start as null and the fill uses safe calls, so a setter called early stores the value and touches no view. When initPopupContent later runs the fill, it picks up the stored value. If "Done" is assigned to stTitle before building, the popup opens with "Done", just as it does with the present lines.

Threads need more care. Today a background thread can assign these properties without trouble, because nothing but a string is written. If the setter touched the views directly, the same assignment could throw on an attached popup, which would turn a silent no-op into a crash. So the setter checks whether it is on the main looper: if so it fills at once, and otherwise it hands the fill to the view's own post. This is why Looper has to be imported. Posting everything would also be safe, but then a caller on the main thread would not see the text in the view straight after assigning it.

The posted fill reads the properties when it runs, not when it was queued. If a worker assigns "Half" and then "Done" in quick succession, the last fill shows "Done", and a late run cannot bring back an older string. If the post happens before the view is attached, the work waits for attachment; by then the fill either finds null views and does nothing, or writes the current texts again. Both outcomes are fine.

Two things remain to be checked outside these lines. Any caller that already assigns one of the texts after the popup is open will now see it appear, which is what is being asked for but is still a visible difference. A longer body may also need more room; the popup probably grows and stays centred through a normal layout pass, but that depends on the layout and on the popup library, so it deserves a look on a device. The header comment has to change as well, because its claim about constructor values would mislead once later assignments are shown.

A test should build the popup, assign each text in turn on the main thread, and check that the matching view shows the new string while the other two are untouched. It should also assign a text before building and expect it on opening, and assign one from a worker thread, let the main looper run, and expect the new text with no exception. Last, it should confirm that tapping the button after an update still dismisses the popup, since updating the text does not replace the listener.

@@ -2,12 +2,14 @@
  * Shows a centered popup whose button, title and body texts come from the three constructor
  * strings; the button only closes it. The popup library first takes the layout id from
  * getImplLayoutId, then runs initPopupContent. initPopupContent resets the two public collections,
- * runs the base setup and then looks up the three views. It fills them last, so the texts always
- * come from the constructor values.
+ * runs the base setup and then looks up the three views. It fills them last, so the popup opens
+ * with the texts held at that moment. They start as the constructor values; assigning stTitle,
+ * stContext or btTitle later also changes the texts of a popup that is already built.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.os.Looper
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lormeto.R
@@ -15,9 +17,9 @@
 
 class SaleAccount_NoticePopup(
     var mContext: Context,
-    var stTitle:String,
-    var stContext:String,
-    var btTitle:String
+    stTitle:String,
+    stContext:String,
+    btTitle:String
 ) : CenterPopupView(mContext) {
     /**
      * Button view; it stays null until initPopupContent finds tvGotIt, and the safe calls skip it
@@ -28,6 +30,33 @@
     private var allregionalservicesBroadcast: SaleAccount_FinishRoundedView? = null
 
     private var attentionGamepage: TextView? = null
+
+    /**
+     * Title text, first taken from the constructor. A new value also reaches a popup already built.
+     */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * Body text, first taken from the constructor. A new value also reaches a popup already built.
+     */
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * Button text, first taken from the constructor. A new value also reaches a popup already built.
+     */
+    var btTitle: String = btTitle
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * initPopupContent replaces this with a new empty map, so any value assigned before the popup
@@ -80,6 +109,28 @@
         return 1226.0
     }
 
+    /**
+     * Fills the three views from the current texts. Until initPopupContent has found the views they
+     * are null, and the safe calls do nothing.
+     */
+    private fun fillTexts() {
+        timesInterface_d?.text = btTitle
+        this.allregionalservicesBroadcast?.setText(stTitle)
+        attentionGamepage?.text = stContext
+    }
+
+    /**
+     * Views may only be touched on the main thread, so a text assigned on another thread is filled
+     * in through post. The fill reads the texts when it runs, so the latest value wins.
+     */
+    private fun refreshTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fillTexts()
+        } else {
+            post { fillTexts() }
+        }
+    }
+
     override fun initPopupContent() {
         val yesPartialWantHuan = yesPartialWantHuan(ArrayList<String?>())
         // 1226.0 is above 39.0, so this prints on every build.
@@ -96,8 +147,6 @@
         timesInterface_d?.setOnClickListener {
             dismiss()
         }
-        timesInterface_d?.text = btTitle
-        this.allregionalservicesBroadcast?.setText(stTitle)
-        attentionGamepage?.text = stContext
+        fillTexts()
     }
 }
